The bike-box test types a name into the search on the page with all sites and then taps the site it expects. That site presumably belongs to the full list anyway, so a search that filters nothing could still pass. Nothing checks that a name which does not match takes the site away, or that correcting the name in the same field brings it back. Please cover the search in a case of its own, reached the same way as today, and keep every step and check of the existing booking and PIN walk-through.

The present walk-through taps "Alle anzeigen", clicks the search bar, sets the query "hauptbahnhof" and goes straight to tapping "Fahrradboxen Essen Hauptbahnhof". The only evidence that the search does anything is that this tap succeeds. But the page is the list of all sites, and the site that gets tapped is presumably in it before a single letter is typed. The query is therefore set without its effect being observed.

Two concrete inputs show the gap. With "hauptbahnhof" and a working filter, the site is listed and the tap lands. With the same query and a filter that ignores its input, the site is most likely still listed and the tap probably lands as well, so the two situations look alike. What tells them apart is a query that must not match: "essen hauptbahnhofx" is not contained in the site's name in any letter case, so a filtering list has to drop the site, while a dead one goes on showing it.

I put this in a separate test and leave the walk-through's sequence alone. That test already runs from the position near the station through a booking to a new PIN, and a search failure in the middle of it would hide everything after it. A second test gives a failing search its own name in the report. The price is another login and another trip through the More tab, which seems fair for a behaviour of its own.

Since both tests need that trip, I move the opening steps into a private helper, `openSites`: the permission, the login, the row in the More tab, the consent and the simulated position, in the order they have now. It returns the `MainScreen`, so the walk-through continues on the same kind of object. The distance check stays in the walk-through, directly after the helper, because it concerns the nearby sites and not the search. The alternative is to copy the block into the new test, but then two versions of the position and the login have to be kept in step.

The new case makes three queries in one field. "essen haupt" is a lower-case part of the name and should list the site. "essen hauptbahnhofx" has one letter too many and should take it away. "essen hauptbahnhof" is the corrected form and should bring it back. The first step alone proves little, for the reason the present test proves little; it establishes that the site is there to be lost. The second step is the one that catches a filter that does nothing, and the third catches a list that empties once and never recovers, or a filter that searches only within its previous result.

I deliberately do not test an empty query. Whether clearing the field shows every site or some other state is something the present lines do not settle, and I don't want to pin down a guess. The same goes for any message shown when nothing matches: the test only asks whether the site's name is on the screen.

Timing matters here, because the list may well react a little after the text changes. Each expectation therefore goes through `await`, which the walk-through already uses for the basket, with a description saying which step failed. For the absence check this is essential: an immediate look could still find the previous result and fail for no good reason.

For the look itself I read the texts of the activity's whole window, as the basket check does, rather than fetching the list view. A page might hide its list when nothing matches, and I prefer not to depend on how a view lookup treats that. The text in the search field cannot cause a false hit: the queries are lower case, and the comparison is with the full name in its proper case. One assumption remains to be checked when it runs, namely that the nearby page does not stay in the window behind the full list, since its copy of the name would make the absence step fail.

The site's name is now needed by the distance check, the tap and the new visibility check, so it becomes a private constant, `SITE`, in the companion object. Setting the query also becomes a small helper, because it would otherwise repeat the `SearchView` cast four times. The walk-through still types "hauptbahnhof" and taps the same site, and its final check on "Neue PIN: " is unchanged. The class comment lists what the tests cover, so it gains a sentence about the search.

@@ -25,13 +25,15 @@
 
 /**
  * From the More tab: the bike-box sites near the device, one found by name, a free box booked for a day into the basket,
- * a paid box opened with a new PIN.
+ * a paid box opened with a new PIN. And the list of all sites, which follows the name typed into its search.
  */
 @RunWith(RobolectricTestRunner::class)
 class BikeBoxTest {
     companion object {
         @JvmStatic @BeforeClass fun startServers() { stubs.server.StandIn.startIfUnset() }
         @JvmStatic @AfterClass fun stopServers() = stubs.server.StandIn.stopIfStarted()
+
+        private const val SITE = "Fahrradboxen Essen Hauptbahnhof"
     }
 
     @After
@@ -39,22 +41,12 @@
 
     @Test
     fun aSiteIsFoundAFreeBoxBookedAndAPaidBoxOpened() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val app = MainScreen()
-        app.logIn("jonas.weber@example.org", "Rad2026!")
-
-        app.tab(AppR.id.container_more)
-        app.tapRow(AppR.id.recyclerView, "Fahrradboxen")
-        app.click(R.id.accept)
-        // the device's position near Essen Hauptbahnhof: the sites near it with their distance
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 51.4508; longitude = 7.0131; accuracy = 10f; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        })
-        assertTrue(MainScreen.texts(app.row(R.id.list, "Fahrradboxen Essen Hauptbahnhof")).any { it.endsWith(" m") })
+        val app = openSites()
+        assertTrue(MainScreen.texts(app.row(R.id.list, SITE)).any { it.endsWith(" m") })
         app.tapRow(R.id.list, "Alle anzeigen")
         app.click(R.id.searchBar)
-        (app.view(R.id.searchView) as SearchView).setQuery("hauptbahnhof", false)
-        app.tapRow(R.id.list, "Fahrradboxen Essen Hauptbahnhof")
+        search(app, "hauptbahnhof")
+        app.tapRow(R.id.list, SITE)
 
         // the site's boxes (1 to 7 taken), a day's booking, the terms, then on to the basket
         val booking = MainScreen(Robolectric.buildActivity(BikeBoxActivity::class.java, shadowOf(app.activity).nextStartedActivityForResult.intent).setup().get())
@@ -73,4 +65,44 @@
         app.answer("OK")
         assertTrue(app.dialog().second.any { it.startsWith("Neue PIN: ") })
     }
+
+    @Test
+    fun theListOfAllSitesFollowsTheNameTyped() {
+        val app = openSites()
+        app.tapRow(R.id.list, "Alle anzeigen")
+        app.click(R.id.searchBar)
+
+        // a part of the name, in small letters
+        search(app, "essen haupt")
+        app.await("the site for a part of its name") { isShown(app) }
+        // one letter too many, then corrected in the same field
+        search(app, "essen hauptbahnhofx")
+        app.await("the site gone for a mistyped name") { !isShown(app) }
+        search(app, "essen hauptbahnhof")
+        app.await("the site back for the corrected name") { isShown(app) }
+    }
+
+    /** Logged in, from the More tab to the sites near the device. */
+    private fun openSites(): MainScreen {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val app = MainScreen()
+        app.logIn("jonas.weber@example.org", "Rad2026!")
+
+        app.tab(AppR.id.container_more)
+        app.tapRow(AppR.id.recyclerView, "Fahrradboxen")
+        app.click(R.id.accept)
+        // the device's position near Essen Hauptbahnhof: the sites near it with their distance
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 51.4508; longitude = 7.0131; accuracy = 10f; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        })
+        return app
+    }
+
+    private fun search(app: MainScreen, name: String) {
+        (app.view(R.id.searchView) as SearchView).setQuery(name, false)
+    }
+
+    private fun isShown(app: MainScreen): Boolean {
+        return MainScreen.texts(app.activity.window.decorView).any { SITE in it }
+    }
 }
